When registering a product fails because the connection dropped, the retry button on the loader step runs the step's own retry handling. In the Wi-Fi flow this sends the user back to the permissions step, although the product's MAC address is already known. Retry should instead send the same registration again from the loader, with the loading animation back on screen. After three such attempts, and for every other kind of error, retry should behave as it does today. A success that follows an earlier error on the same screen must also finish the step only once.

The retry button has a single meaning today: its click listener calls `handleRetry()`, which each concrete step implements. It makes no difference which stage failed. In `WifiLoaderStepFragment`, `handleRetry` moves to `PermissionsStepFragment`, so a short loss of connectivity during the very last request costs the user most of the Wi-Fi flow.

That last request needs very little. `saveProduct` receives a MAC address, stores it in `product`, and asks the service to create the product. Once it has been called, everything the registration needs is in the fragment. On failure `ProductServiceReceiver` removes the local records, but `product` still carries its `macAddress`. Sending the registration again therefore only means running the body of `saveProduct` once more, and its own comment already says that a repeated call does not add duplicates but still calls the service.

The receiver already separates two kinds of failure. A positive `errorCode` leads to the default message, and zero or a negative code leads to the connection message. Only the second kind should offer a resend. With a positive code the server has probably answered and turned the request down, so an identical request would probably get the same answer, and the step's own retry remains the better way out.

I cannot key the decision on the message passed to `handleError`. `BluetoothCommunicationLoaderStepFragment` calls `handleError` with the same connection string for a failure of its own, before any registration has been sent, and there a resend would be wrong. So the receiver calls `offerResend` just before `handleError`, and only in the branch for codes of zero or below. `offerResend` copies `product?.macAddress` into `macAddressToResend`, and a null value there means that the button runs `handleRetry` as it does now.

Another option is to change each step's `handleRetry` so that it recognises a registration failure. I reject it because every subclass would need the same bookkeeping, while the registration and its receiver both live in the base class. Resending automatically without a click is also possible, but it would hide the error from a user who may have to restore connectivity first.

An unlimited resend could trap someone. In the Wi-Fi flow the phone may still be attached to a network without internet access, and then only the step's own retry leads anywhere useful. I therefore cap the resends at `MAX_REGISTRATION_RESENDS`, which is 3. `offerResend` compares `registrationResends` with that limit using a strict less-than, so it still offers a resend at 2 and no longer does at 3.

The counter has to belong to one registration and not to the fragment's whole life. I split the present function in two: `registerProduct` keeps the existing body, and `saveProduct` clears `macAddressToResend`, sets `registrationResends` to 0 and then calls `registerProduct`. Callers keep the same `saveProduct` signature, and a step that reaches it again through its own retry starts with three fresh attempts. The resend path calls `registerProduct` directly, so it does not reset the counter.

Take a registration that fails with code -1. Today the connection message appears and the retry click calls `handleRetry()`, so the Wi-Fi flow returns to the permissions step. With the new code the same failure sets `macAddressToResend`, and the click clears it, raises `registrationResends` from 0 to 1, shows the loading state and registers the same address. If every answer is -1, the first three clicks resend and the fourth finds null and calls `handleRetry()`. With code 500 nothing is offered, so the first click calls `handleRetry()` under both versions.

Staying on the same screen means that the loader must look and behave as if it were loading again. `showLoading` sets `status` back to `LOADING` and hides `loaderErrorLayout`. It also has to bring back the original animation, because `changeAnimation` has replaced it and set `repeatCount` to 0. The asset name of the loading animation is not known to this class, since it probably comes from the layout. I would rather not hard-code a second copy of it, so `changeAnimation` records the view's `composition` and `repeatCount` before the first result animation takes over.

That capture must happen only once. If it ran on every result, a later call could record the error animation as the loading one. Wrapping both values in `LoadingAnimation` makes this simple: the holder is non-null after the first capture even when the composition inside it is null. The composition can be null if a result arrives before the loading animation has been parsed. In that case `showLoading` leaves the last frame in place, and the registration still goes out, because `registerProduct` runs after `showLoading` returns.

Reusing the screen also exposes a weakness in `changeAnimation`: it adds a listener for each result and never takes the earlier one off. Suppose an error is followed by a success on the same view. Under the present code two listeners are registered when the success animation ends, both find `status` equal to `SUCCESS`, and a step that advances by itself would do so twice. I keep the current listener in `resultListener` and remove it before the next animation starts, so only one listener reacts. `showLoading` removes it as well, which leaves no result listener on the view while the loading animation plays.

The order inside `onRetryClicked` matters. `showLoading` runs before `registerProduct`, so even if the service reports a failure straight away, `handleError` sets the status and the animation last. Clearing `macAddressToResend` before sending matters too: if the step reports some other error while the resend is pending, the next click goes to `handleRetry` and does not repeat a registration that did not cause that error.

Two points still have to be checked. I hide the error layout with `View.GONE`, and the layout file should be compared to make sure that the animation does not jump when the buttons disappear. Location updates are probably started by the concrete steps, and a resend does not start them again. The registration therefore goes out with whatever coordinates `product` already holds, which seems right because the device has not moved.

Tests should pin down the routing first. A failure with -1 followed by a click must call the service again with the same MAC address and must not call `handleRetry`, whereas a failure with 500 must go to `handleRetry`. Four consecutive connection failures should give three resends and then `handleRetry`, and a new `saveProduct` call should allow three more. A direct `handleError` from a step must always lead to `handleRetry`. Finally, an error, a resend and a success with `showButtonsAfterSuccess` set to false should call `nextStep` exactly once.

@@ -3,7 +3,9 @@
  * animation whose end either reveals buttons or moves to the next step. saveProduct writes the
  * product into the local Realm user data and asks ProductService to create it, and
  * ProductServiceReceiver routes the answer to handleSuccess or to handleError, removing the local
- * records first on failure. The handlers set the shared status before changing the animation, and
+ * records first on failure. After a connection failure the retry button sends the same registration
+ * again, a limited number of times, before it falls back to handleRetry. The handlers set the
+ * shared status before changing the animation, and
  * AnimationListener reads it when the animation ends. While location updates arrive,
  * locationCallback writes the coordinates into product, until success, error or destroy removes
  * the callback.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -39,6 +42,12 @@
 
     companion object {
         const val BYPASS_ONBOARDING = false
+
+        /**
+         * How often one registration is sent again after connection failures before the retry
+         * button goes back to handleRetry.
+         */
+        private const val MAX_REGISTRATION_RESENDS = 3
     }
 
     protected enum class Status {
@@ -48,10 +57,27 @@
     }
 
     /**
-     * Starts as LOADING, and AnimationListener only acts on SUCCESS or ERROR, so an animation
-     * ending while still loading changes nothing on screen.
+     * Starts as LOADING and returns to it when a registration is sent again. AnimationListener
+     * only acts on SUCCESS or ERROR, so an animation ending while still loading changes nothing
+     * on screen.
      */
     protected var status = Status.LOADING
+
+    /**
+     * Set only after a registration ended in a connection failure; while it is null, the retry
+     * button runs handleRetry.
+     */
+    private var macAddressToResend: String? = null
+    private var registrationResends = 0
+
+    /**
+     * What loaderAnimationView showed before the first result animation replaced it. The
+     * composition is null when the result came before the loading animation was parsed.
+     */
+    private class LoadingAnimation(val composition: LottieComposition?, val repeatCount: Int)
+
+    private var loadingAnimation: LoadingAnimation? = null
+    private var resultListener: Animator.AnimatorListener? = null
 
     var fusedLocationClient: FusedLocationProviderClient? = null
     internal var locationManager: LocationManager? = null
@@ -83,7 +109,7 @@
         }
 
         requireView().findViewById<Button>(R.id.errorRetryButton).setOnClickListener {
-            handleRetry()
+            onRetryClicked()
         }
 
         requireView().findViewById<Button>(R.id.errorAfterSaleButton).setOnClickListener {
@@ -185,17 +211,89 @@
     }
 
     private fun changeAnimation(name: String, animatorListener: Animator.AnimatorListener? = null) {
+        val animationView = requireView()
+            .findViewById<LottieAnimationView>(R.id.loaderAnimationView) ?: return
+
+        // Captured once only, so that a result animation is never taken for the loading one.
+        if (loadingAnimation == null) {
+            loadingAnimation = LoadingAnimation(
+                animationView.composition,
+                animationView.repeatCount
+            )
+        }
+
+        // addAnimatorListener adds to the view's listeners without removing earlier ones, so the
+        // listener of the previous result has to go first.
+        removeResultListener(animationView)
+
         // A repeat count of 0 makes the new animation play once, which is what lets onAnimationEnd
         // fire and drive AnimationListener.
-        requireView().findViewById<LottieAnimationView>(R.id.loaderAnimationView)?.repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.loaderAnimationView)
-            ?.setAnimation(name)
-        // addAnimatorListener adds to the view's listeners without removing earlier ones.
+        animationView.repeatCount = 0
+        animationView.setAnimation(name)
         if (animatorListener != null) {
-            requireView().findViewById<LottieAnimationView>(R.id.loaderAnimationView)
-                ?.addAnimatorListener(animatorListener)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.loaderAnimationView)?.playAnimation()
+            animationView.addAnimatorListener(animatorListener)
+            resultListener = animatorListener
+        }
+        animationView.playAnimation()
+    }
+
+    private fun removeResultListener(animationView: LottieAnimationView) {
+        resultListener?.let { animationView.removeAnimatorListener(it) }
+        resultListener = null
+    }
+
+    /**
+     * Puts the screen back to how it was before the error. Without a captured composition the
+     * last frame of the error animation stays until the next result.
+     */
+    private fun showLoading() {
+        status = Status.LOADING
+
+        requireView().findViewById<LinearLayout>(R.id.loaderErrorLayout)?.visibility = View.GONE
+
+        val animationView = requireView()
+            .findViewById<LottieAnimationView>(R.id.loaderAnimationView) ?: return
+        removeResultListener(animationView)
+
+        val loading = loadingAnimation ?: return
+        val composition = loading.composition ?: return
+        animationView.repeatCount = loading.repeatCount
+        animationView.setComposition(composition)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Once the allowed resends are used up, nothing is offered and the next retry runs handleRetry.
+     */
+    private fun offerResend() {
+        if (registrationResends < MAX_REGISTRATION_RESENDS) {
+            macAddressToResend = product?.macAddress
+        }
+    }
+
+    private fun onRetryClicked() {
+        val macAddress = macAddressToResend
+        if (macAddress == null) {
+            handleRetry()
+            return
+        }
+
+        // Cleared before sending, so an error from elsewhere does not repeat the registration.
+        macAddressToResend = null
+        registrationResends++
+
+        showLoading()
+        registerProduct(macAddress)
+    }
+
+    /**
+     * Starts a new registration, which gets its full number of resends.
+     */
+    internal fun saveProduct(macAddress: String) {
+        macAddressToResend = null
+        registrationResends = 0
+
+        registerProduct(macAddress)
     }
 
     /**
@@ -203,7 +301,7 @@
      * when newProducts does not already contain the product, so a repeated call does not add
      * duplicates but still calls the service again.
      */
-    internal fun saveProduct(macAddress: String) {
+    private fun registerProduct(macAddress: String) {
         val itemContext = context ?: return
 
         product?.macAddress = macAddress
@@ -261,6 +359,7 @@
             if (errorCode > 0) {
                 fragment.handleError(R.string.onboarding_loader_error_description_default)
             } else {
+                fragment.offerResend()
                 fragment.handleError(R.string.onboarding_loader_error_description_connection)
             }
         }
